The queued sound player ignores audio focus. Its prompts start on top of whatever else is playing, including phone calls, and keep going when another app takes over the audio. Music or navigation apps are never asked to lower their volume while a prompt speaks.

The player should take part in audio focus for the whole queue. While prompts play, other apps should lower their volume. If another app holds focus, for example during a call, the prompts should not play. A brief interruption should pause the prompt and resume it afterwards. A request to duck should lower the prompt's volume. Losing focus for good should end playback and fire the usual finish hooks.

Today the player's whole lifecycle lives in three places. startPlayback creates a MediaPlayer, sets full volume on STREAM_MUSIC, attaches the completion listener and starts it. The completion listener then walks the queue. release resets and frees the player, nulls the field and runs both finish hooks. Nothing in that cycle tells the system that sound is about to play. AudioManager is imported, but only for the stream type constant.

This matters for what the program is. The one caller I know of enqueues the low-voltage warning from the connection handler, which can happen at any moment while driving. If the driver is on a call, the warning is mixed straight into it. If music is playing, both play at full volume and the prompt is hard to hear. If another app later grabs the audio, the prompt keeps going and nobody pauses it.

The fix is to hold audio focus exactly while the MediaPlayer exists. The field comment already says the player is non-null only between startPlayback and release. That makes those two methods the natural points to request and abandon focus. It also means focus is held across the whole queue rather than per sound. Other apps duck once for the whole warning instead of bouncing back up between its parts. That is why I request once in startPlayback and not in the completion listener. That listener lives in another class and probably just swaps the data source and starts the next id.

I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC. The prompts are short and should not make a music app stop for good, only lower itself. STREAM_MUSIC matches the stream type the player already sets. I use the listener-based requestAudioFocus overload and abandonAudioFocus. They sit at the same API level as setAudioStreamType, which the file already uses, so the style stays consistent.

The request can be refused, typically during a phone call. I have to pick between playing anyway and dropping the prompts. Playing anyway keeps today's problem, so on refusal startPlayback clears the queue and returns before either start hook runs. The player then stays idle with mediaPlayer null. Because nothing started, no finish hook fires either, so the hooks stay paired. Both callers of startPlayback, enqueue and play, have already removed the first id before calling it. Clearing the rest leaves the queue consistent, and the next enqueue simply tries for focus again.

For example, enqueue with two ids while a call holds focus. Under the present lines the first id starts at once over the call and the second follows through the completion listener. Under the new lines requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED. The queue is emptied and nothing is created or started. Neither onStarted nor callback.onStarted runs.

Focus changes arrive through an OnAudioFocusChangeListener. I build it once in the constructor, next to the completion listener, so the same instance is passed to both requestAudioFocus and abandonAudioFocus, as the platform requires. It forwards to a private handler that takes the queue lock, since the class comment says the queue and the player field are guarded by that monitor. The handler first returns if mediaPlayer is null. A late callback after release must not touch a freed player.

The handler covers four cases. On AUDIOFOCUS_LOSS it clears the queue and calls release, so the caller's finish hooks fire just as when the queue runs out. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing and sets a flag saying the pause came from a focus loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a named constant. On AUDIOFOCUS_GAIN it restores full volume and, if the flag is set, clears it and starts again. The isPlaying check keeps pause from being called in a state where MediaPlayer would throw.

The flag also has to be respected in play. That method resets the live player, prepares the first new id and starts it. During a transient loss, starting there would break the pause, so the start is skipped while the flag is set. The player is left prepared, and the next AUDIOFOCUS_GAIN starts it from that state. enqueue needs no new logic: a paused player is still non-null, so added ids wait, as its comment already describes. I extend that comment to say so.

release is now reached from two places: the completion listener, and the focus handler on permanent loss. Both hold the queue lock, and the focus handler checks for a non-null player first. I rewrite its comment to say that. Its body clears the pause flag and abandons focus after freeing the player and before the finish hooks run. A hook that immediately enqueues new prompts will then request focus afresh instead of racing a stale grant.

A second example is a music app playing when a two-id warning is enqueued. Today both play at full volume. With the change, our request is granted and the music app receives a transient-duck loss and lowers itself. Our player plays both ids. When the completion listener finds the queue empty, release abandons focus and the music comes back up. If a navigation app asks us to duck midway, our volume drops to the constant until AUDIOFOCUS_GAIN restores 1.0.

One edge remains. A transient loss could arrive just as a sound completes; isPlaying is then false, so nothing is paused. The completion listener would then start the next id even though the flag is set. Focus callbacks and completion callbacks probably both arrive on the main looper, so they run one after another rather than truly in parallel. The window is a single sound, and the next GAIN clears the flag harmlessly. Closing it fully would mean teaching the completion listener about the flag, which lies outside this class. I also leave alone the existing assumption that MediaPlayer.create returns a player.

The class comment at the top should describe the new contract: focus is held while the player exists, prompts are skipped when focus is refused, and the focus changes pause, duck or end playback. The startPlayback comment must now say that focus is requested before the hooks and that refusal skips them.

A test should pin down several things. A refused request leaves mediaPlayer null, the queue empty and no hook called. A granted request followed by AUDIOFOCUS_LOSS runs onFinished once and abandons focus. LOSS_TRANSIENT followed by GAIN resumes the same player. play during a transient loss prepares the new id but does not start it until GAIN. The focus listener passed to abandonAudioFocus must be the same instance given to requestAudioFocus.

@@ -5,6 +5,11 @@
  * and restarts with its first id. PlaybackCompletionListener then either moves to the next id or
  * calls release once the queue is empty. The queue and the player field are guarded by the queue's
  * monitor.
+ *
+ * Audio focus is held for as long as the MediaPlayer exists, so other apps duck while prompts
+ * play. If focus is refused (for example during a phone call) the queued ids are dropped. A
+ * transient loss pauses the current sound until focus returns, a duck request lowers its volume,
+ * and a permanent loss drops the queue and releases the player as if the queue had run out.
  */
 package com.prirevan.gooddriver.sound;
 
@@ -36,11 +41,31 @@
 	MediaPlayer                               mediaPlayer = null;
 	private PlayerCallback callback = null;
 
+	/** Volume used while another app asks us to duck. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private final AudioManager audioManager;
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener;
+	/**
+	 * True while the current sound is paused because another app took audio focus for a while;
+	 * guarded by the queue's monitor like the player field.
+	 */
+	private boolean pausedForFocusLoss = false;
+
 	public SoundQueuePlayer(Context context)
 	{
 		this.context = context.getApplicationContext();
 		queue = new ArrayList<Integer>();
 		completionListener = new PlaybackCompletionListener(this);
+		audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+		focusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+		{
+			@Override
+			public void onAudioFocusChange(int focusChange)
+			{
+				handleFocusChange(focusChange);
+			}
+		};
 	}
 
 	/*
@@ -57,8 +82,8 @@
 			queue.addAll(list);
 			if (mediaPlayer == null)
 			{
-				// Starts only when idle; otherwise the added ids wait for the completion listener
-				// to reach them.
+				// Starts only when idle; otherwise (also while paused for a focus loss) the added
+				// ids wait for the completion listener to reach them.
 				startPlayback(queue.remove(0));
 			}
 		}
@@ -92,7 +117,11 @@
 				// return the player to the idle state that setDataSource requires.
 				mediaPlayer.reset();
 				prepareResource(context, mediaPlayer, queue.remove(0));
-				mediaPlayer.start();
+				if (!pausedForFocusLoss)
+				{
+					// While focus is lost for a while the prepared sound waits for the gain.
+					mediaPlayer.start();
+				}
 			}
 			else
 			{
@@ -102,14 +131,17 @@
 	}
 
 	/**
-	 * Called by the completion listener under the queue lock when the queue is empty, so it relies
-	 * on a non-null player and runs both finish hooks while that lock is held.
+	 * Called under the queue lock by the completion listener when the queue is empty, and by the
+	 * focus handler when focus is lost for good, so it relies on a non-null player, gives the audio
+	 * focus back and runs both finish hooks while that lock is held.
 	 */
 	final void release()
 	{
 		mediaPlayer.reset();
 		mediaPlayer.release();
 		mediaPlayer = null;
+		pausedForFocusLoss = false;
+		audioManager.abandonAudioFocus(focusChangeListener);
 
 		onFinished();
 
@@ -125,10 +157,21 @@
 	}
 
 	/**
-	 * Both start hooks run before the MediaPlayer is created and started.
+	 * Audio focus is requested first; if it is refused the queue is dropped and neither start hook
+	 * runs. Otherwise both start hooks run before the MediaPlayer is created and started.
 	 */
 	private void startPlayback(final int musicId)
 	{
+		int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			// Another app (for example a phone call) holds focus; the prompts are dropped rather
+			// than played over it.
+			queue.clear();
+			return;
+		}
+
 		if (callback != null)
 		{
 			callback.onStarted();
@@ -143,6 +186,45 @@
 		mediaPlayer.start();
 	}
 
+	private void handleFocusChange(int focusChange)
+	{
+		synchronized (queue)
+		{
+			if (mediaPlayer == null)
+			{
+				// A late callback after release; there is nothing left to pause or stop.
+				return;
+			}
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_LOSS:
+					queue.clear();
+					release();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mediaPlayer.isPlaying())
+					{
+						mediaPlayer.pause();
+					}
+					pausedForFocusLoss = true;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mediaPlayer.setVolume(1.0f, 1.0f);
+					if (pausedForFocusLoss)
+					{
+						pausedForFocusLoss = false;
+						mediaPlayer.start();
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
 	protected void onStarted()
 	{
 
